The sprite's packed tables are decoded inline wherever they are used. The record address `(stateOffsets[anim] + frame) * recordSize()` is written out three times, and the flip byte is read in place. `recordX` and `recordY` each repeat the choice between narrow and wide offsets. Module sizes are unmasked with `& 0xff` at every use, four times in a single loop. `recordX` also has a parameter that shadows the `flags` field.

The layout rules should each be stated once, so a change to the record format touches one spot. Every result must stay exactly as it is today.

The format described at the top of the class has two widths of animation record. A narrow record is 5 bytes: frame, delay, x, y and flip. A wide record, selected by flag bit 0x40000, is 7 bytes, with x and y as little-endian signed 16-bit values. The module sizes are unsigned bytes.

Today every method that touches these tables decodes them itself. `getFrameDelay`, `drawFrame` and the animation form of `getRect` each compute the record start as `(stateOffsets[anim] + frame) * recordSize()`. `drawFrame` finds the flip byte as `frameData[record + recordSize() - 1] & 3`. Two places read the frame index as `frameData[record] & 0xff`.

`recordX` and `recordY` both contain the same conditional: test bit 0x40000, then read either one signed byte or a low unsigned byte plus a shifted high byte. The only difference is the byte position. `recordX` takes its mirror bits in a parameter named `flags`. That parameter shadows the field, so the method has to write `this.flags` to reach the format bit, while `recordY`, which has no such parameter, writes plain `flags`. Two near-identical lines therefore read the same field under different spellings. That is the kind of thing that goes wrong the next time someone touches one of them.

The module sizes have the same problem. `moduleWidths[module] & 0xff` and its height twin appear in `drawImage`, `getModuleRect` and `buildRow`. The extent loop of `getRect` repeats each of them twice per placement, once in the comparison and once in the assignment. Forgetting the mask anywhere would turn a 200-pixel module into a negative one. Nothing guards that except that every site happens to remember it.

My plan is a handful of private accessors placed next to `recordSize`. `recordAt(anim, frame)` gives the index of a record in `frameData`. `recordFrame` and `recordFlip` read the first byte and the last byte's low two bits. `recordOffset(record, axis)` reads the x offset (axis 0) or the y offset (axis 1) in either width. `recordX` and `recordY` then reduce to a call to it, with `recordX` applying the mirror. A small `wideRecords()` test names the flag bit once, so `recordSize` and `recordOffset` no longer each spell out 0x40000. `moduleWidth` and `moduleHeight` return the unmasked sizes.

I rename the `recordX` parameter to `mirror`, which removes the shadowing. It is private, so no caller outside the class can notice.

I considered folding the mirror into `recordOffset` as well. I kept it in `recordX` instead, because only x mirrors. Drawing and rectangle code both rely on y never being negated by the facing, and a shared flag argument would invite someone to pass it for y.

I also considered decoding a whole placement into an object shared by `drawImage` and the extent loop. That would allocate per placement on every drawn frame, which is a poor trade for code that runs each tick. So both loops keep reading the placement bytes directly and only the size lookups change.

The wide-offset arithmetic needs checking. For axis 0, `recordOffset` reads bytes `record + 2` and `record + 3`. For axis 1, it reads `record + 4` and `record + 5`. Those are exactly the positions `recordX` and `recordY` use now. For narrow records it reads `record + 2 + axis`, which is +2 for x and +3 for y, again as now.

Take a wide record whose bytes 2 to 5 are 0x2C, 0x01, 0xF6, 0xFF. Today x is 44 + (1 << 8) = 300, and y is 246 + (-1 << 8) = -10, because the high byte is read signed. The new helper computes the same sums from the same bytes, so the results are again 300 and -10. With mirror bit 1 set, x becomes -300 in both versions.

A narrow record with 0xFB at byte 2 gives x = -5 as a signed byte, and 5 when mirrored, before and after.

The flip byte is still found at `record + recordSize() - 1`, which is byte 4 of a narrow record and byte 6 of a wide one. It is still masked with 3 before being XORed into the caller's flags.

The extent loop deserves attention because it is the one place where the form of the expressions changes. Today each placement compares `mx + (moduleWidths[module] & 0xff)` against `right`, and assigns that same expression when it is larger; likewise for the bottom. I compute the placement's right and bottom edges once into locals and compare those. The `i == 0` seeding is untouched, so a frame with no placements still reports zeros.

As an example, take a module of width byte 0xC8 placed at mx = -10. Today the right edge is -10 + 200 = 190. With `moduleWidth` it is still 190, since the helper applies the same mask. The mirror swap that follows the loop is unchanged.

`buildRow` and `getModuleRect` get the same sizes through the helpers, so the pixel buffers keep the same dimensions. The module rectangle keeps the same right and bottom, cast to short as before.

No public signature changes. `drawFrame`, `getFrameDelay`, both `getRect` forms, `drawImage`, `drawModule` and `getModuleRect` keep their parameters and results. Actor calls `getRect` with part 1 for the attack box and `getModuleRect` for bounds. GameCanvas calls `drawImage` and `drawFrame` directly. All of these compute exactly what they compute now. The file-top comment about the layout remains true, since the stored format is untouched.

A test for this should load two small sprites, one narrow and one with bit 0x40000, each with records carrying negative and large offsets. For each sprite it should call `getRect` with part -1 and part 0, with and without mirror bit 1, and compare the four shorts against values worked out by hand from the bytes. Examples are x = 300 and y = -10 for the wide bytes above, and -5 or 5 for the narrow one. It should also include a module wider than 127 pixels, so a missing mask would show up as a negative extent. `getFrameDelay` on a delay byte of 0xFF should still report 255.

@@ -183,7 +183,7 @@
      */
     int getFrameDelay(int anim, int frame)
     {
-        return frameData[(stateOffsets[anim] + frame) * recordSize() + 1] & 0xff;
+        return frameData[recordAt(anim, frame) + 1] & 0xff;
     }
 
     /**
@@ -192,9 +192,9 @@
      */
     void drawFrame(Graphics g, int anim, int frame, int x, int y, int flags, int offX, int offY)
     {
-        int record = (stateOffsets[anim] + frame) * recordSize();
-        drawImage(g, frameData[record] & 0xff, x + recordX(record, flags), y + recordY(record),
-                flags ^ (frameData[record + recordSize() - 1] & 3), offX, offY);
+        int record = recordAt(anim, frame);
+        drawImage(g, recordFrame(record), x + recordX(record, flags), y + recordY(record),
+                flags ^ recordFlip(record), offX, offY);
     }
 
     /**
@@ -242,11 +242,11 @@
             int my = frameModules[p + 2];
             if ((flags & 1) != 0)
             {
-                mx = -mx - (moduleWidths[module] & 0xff);
+                mx = -mx - moduleWidth(module);
             }
             if ((flags & 2) != 0)
             {
-                my = -my - (moduleHeights[module] & 0xff);
+                my = -my - moduleHeight(module);
             }
             drawModule(g, module, x + mx - offX, y + my - offY, flags ^ frameModules[p + 3]);
         }
@@ -271,8 +271,8 @@
      */
     void getRect(short[] out, int anim, int frame, int part, int flags, int offX, int offY)
     {
-        int record = (stateOffsets[anim] + frame) * recordSize();
-        getRect(out, frameData[record] & 0xff, part, flags, offX - recordX(record, flags), offY - recordY(record));
+        int record = recordAt(anim, frame);
+        getRect(out, recordFrame(record), part, flags, offX - recordX(record, flags), offY - recordY(record));
     }
 
     /**
@@ -297,10 +297,11 @@
                 int module = frameModules[p] & 0xff;
                 int mx = frameModules[p + 1];
                 int my = frameModules[p + 2];
+                int mr = mx + moduleWidth(module), mb = my + moduleHeight(module);
                 if (i == 0 || mx < left) left = mx;
                 if (i == 0 || my < top) top = my;
-                if (i == 0 || mx + (moduleWidths[module] & 0xff) > right) right = mx + (moduleWidths[module] & 0xff);
-                if (i == 0 || my + (moduleHeights[module] & 0xff) > bottom) bottom = my + (moduleHeights[module] & 0xff);
+                if (i == 0 || mr > right) right = mr;
+                if (i == 0 || mb > bottom) bottom = mb;
             }
         }
         if ((flags & 1) != 0)
@@ -322,26 +323,77 @@
     {
         out[0] = 0;
         out[1] = 0;
-        out[2] = (short) (moduleWidths[index] & 0xff);
-        out[3] = (short) (moduleHeights[index] & 0xff);
+        out[2] = (short) moduleWidth(index);
+        out[3] = (short) moduleHeight(index);
+    }
+
+    private int moduleWidth(int module)
+    {
+        return moduleWidths[module] & 0xff;
+    }
+
+    private int moduleHeight(int module)
+    {
+        return moduleHeights[module] & 0xff;
+    }
+
+    private boolean wideRecords()
+    {
+        return (flags & 0x40000) != 0;
     }
 
     private int recordSize()
     {
-        return (flags & 0x40000) != 0 ? 7 : 5;
-    }
-
-    private int recordX(int record, int flags)
-    {
-        int dx = (this.flags & 0x40000) != 0
-                ? (frameData[record + 2] & 0xff) + (frameData[record + 3] << 8) : frameData[record + 2];
-        return (flags & 1) != 0 ? -dx : dx;
+        return wideRecords() ? 7 : 5;
+    }
+
+    /**
+     * The index in frameData of the record for frame of animation anim.
+     */
+    private int recordAt(int anim, int frame)
+    {
+        return (stateOffsets[anim] + frame) * recordSize();
+    }
+
+    private int recordFrame(int record)
+    {
+        return frameData[record] & 0xff;
+    }
+
+    /**
+     * The record's own flips, from its last byte.
+     */
+    private int recordFlip(int record)
+    {
+        return frameData[record + recordSize() - 1] & 3;
+    }
+
+    /**
+     * The record's x offset, negated when bit 1 of mirror is set.
+     */
+    private int recordX(int record, int mirror)
+    {
+        int dx = recordOffset(record, 0);
+        return (mirror & 1) != 0 ? -dx : dx;
     }
 
     private int recordY(int record)
     {
-        return (flags & 0x40000) != 0
-                ? (frameData[record + 4] & 0xff) + (frameData[record + 5] << 8) : frameData[record + 3];
+        return recordOffset(record, 1);
+    }
+
+    /**
+     * The record's offset on axis 0 (x) or 1 (y): a signed byte, or a little-endian signed 16-bit
+     * value in 7-byte records.
+     */
+    private int recordOffset(int record, int axis)
+    {
+        if (wideRecords())
+        {
+            int at = record + 2 + axis * 2;
+            return (frameData[at] & 0xff) + (frameData[at + 1] << 8);
+        }
+        return frameData[record + 2 + axis];
     }
 
     private void buildRow(int row, int first, int last, Sprite alphaSource)
@@ -366,7 +418,7 @@
             {
                 continue;
             }
-            int w = moduleWidths[m] & 0xff, h = moduleHeights[m] & 0xff;
+            int w = moduleWidth(m), h = moduleHeight(m);
             int[] pixels = new int[w * h];
             if (sheet != null)
             {
